The betting page binding offers no way to show, hide or check the action row, so every screen reads and sets the row's raw visibility itself. The binding should offer this directly, including a single toggle, so screens handle the row consistently.

The class is an abstract base. It stores every view in a final field and leaves every model setter abstract for the subclass. The action row is exposed only as the raw `actionRow` LinearLayout. Callers such as the bet fragment probably compare `actionRow.getVisibility()` against `View.VISIBLE` and then call `setVisibility` themselves. Each such caller has to repeat that logic and pick its own hidden state. Nothing on the binding states how this row should be shown or hidden.

I want concrete methods on the base rather than more abstract setters. Visibility of this row is not model state. It needs no rebinding and does not differ between subclasses, so making every subclass implement it would only duplicate code. A model field like `selectedTab` routed through the binding machinery would be heavier and would wait for a rebind before anything changed on screen. A plain method that acts on the view applies at once.

There are three pieces. One sets the row shown or hidden, using `View.GONE` for hidden so the row gives up its space. One reports whether it is shown. One flips the state and returns the new state. The report treats only `View.VISIBLE` as shown, so a row that is `INVISIBLE` counts as hidden and a toggle makes it visible. For example, a row at `GONE` toggles to `VISIBLE` and returns true. A second toggle sets `GONE` and returns false. A row that starts `INVISIBLE` reports false and toggles to `VISIBLE`.

Code that still touches `actionRow` directly keeps working, because the field and its type stay as they are. The class header says every setter is abstract, which stops being true, so I will reword it to single out the action-row helpers. A test should pin down the full cycle: toggle from `GONE` to `VISIBLE` and back to `GONE`, the start from `INVISIBLE`, and the report after each step.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a casino game page. The constructor receives every view and two
  * nested bindings once and stores them in final fields. Model state sits in plain mutable fields:
  * book data, game name, raw item and result lists, a message, a click listener and the selected
- * tab. Every setter is abstract, so how a value is stored and when the views refresh is decided
- * entirely by the concrete subclass.
+ * tab. Every model setter is abstract, so how a value is stored and when the views refresh is
+ * decided entirely by the concrete subclass. The only concrete helpers show, hide or toggle the
+ * action row directly on its view.
  */
 package app.casino.databinding;
 
@@ -88,6 +89,30 @@
     public abstract void setSelectedTab(Integer num);
 
     /**
+     * Shows or hides the action row. Unlike the model setters above, this acts on the view
+     * directly and needs no rebinding. Hidden means GONE, so the row frees its space.
+     */
+    public void setActionRowVisible(boolean visible) {
+        this.actionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the action row is currently shown; INVISIBLE counts as hidden.
+     */
+    public boolean isActionRowVisible() {
+        return this.actionRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the action row between shown and hidden and returns the new state.
+     */
+    public boolean toggleActionRow() {
+        boolean visible = !isActionRowVisible();
+        setActionRowVisible(visible);
+        return visible;
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations and are assigned by
      * position below. The RoundInfoBinding argument lands in noDataBinding and the
      * CasinoTableHeaderBinding argument in recentBinding. Swapping two same-typed arguments, such
